Fields with a fixed set of choices show the wrong preselection when a choice contains a space or a comma. For a list value such as [Read Only, Hidden], "Read Only" comes up unselected, and an unrelated choice named "Read" is marked instead, so saving the form can silently change the property. A single-valued field whose choice is itself written in brackets is misread too. Every choice held by the value should be preselected, and no other. Entries in a list or array value are separated by commas only, no longer by bare spaces; single values are compared whole.

The set called selections decides which choices of an enumerated field come up marked. It is filled from _initialValue, a plain string. When that string starts with "[" and ends with "]", the present code strips the brackets and hands the rest to a StringTokenizer with ", " as its second argument. Otherwise the whole string goes into the set as one entry.

The cause of the trouble is that second argument. StringTokenizer takes it as a set of delimiter characters, not as a separator string. So ", " means "split at any comma and at any space", while the intent is evidently to undo the usual "[a, b]" text of a Java list. Any choice that contains a space or a comma is cut into fragments, and the choice itself never reaches the set.

Take the choices "Read", "Read Only" and "Hidden" with the value "[Read Only, Hidden]". Today the tokens are "Read", "Only" and "Hidden". The set therefore contains "Read", which the value does not hold, and lacks "Read Only", which it does. That is worse than a missing mark: the form shows a plausible but false state, and a user who submits it without looking closely probably writes that state back.

There is a second fault in the same condition. It looks only at the shape of the string and never at the type of the field. A plain enumerated field takes its choices from _fieldType directly and holds one value, yet if that value is "[none]" the brackets are stripped and "none" goes into the set. The choice "[none]" is then not marked, although it equals the value exactly. Only a list or an array has a reason to be read entry by entry.

The obvious small repair is to split on the two-character string ", " or on a comma with optional spaces. That cures spaces but not commas: a choice such as "Yes, always" would still fall apart. The string form has no escaping, so no splitter can tell a comma inside an entry from one between entries by looking at the text alone.

What the code does have at this point is the array of choices. So I prefer to read the text against them. At the start of each entry I look for a choice that the text continues with and that ends where an entry can end, which is at the end of the text or at a comma, with optional spaces before it. If several choices fit, the longest wins. Then I move on to the next comma after the matched part.

On the example, the text inside the brackets is "Read Only, Hidden", 17 characters long. At position 0 "Read" matches the characters, but after the space comes "O", so it does not end an entry and is rejected. "Read Only" runs to position 9, where the comma stands, and is accepted. The next entry starts at 11, and "Hidden" reaches the end. The set holds "Read Only" and "Hidden" and nothing else.

The longest-match rule matters when one choice is the start of another across a comma. With the choices "Yes" and "Yes, always", the value "[Yes, always]" fits both at position 0, and the longer one is right. One real ambiguity remains: if "always" is a choice as well, the same text could also mean two entries. The string cannot settle that. Today's reading would give the two short choices, the new one gives the single long one. I accept that, since a set of choices built like this is improbable.

Dropping the bare space as a separator is a deliberate change. A value such as "[A B]" with the choices "A" and "B" marks both today; afterwards it marks neither, because "A B" is a single entry that matches no choice. Keeping spaces as separators would let a stale entry like "Read Once" mark the choice "Read", which is the very fault I want gone. FieldData receives its value from the property map's getAsString, and that probably yields the normal list text with commas; it still has to be checked that no map writes lists with spaces alone.

Loose spacing around commas should stay harmless, because the tokenizer tolerates it now. "[ A , B ]" gives "A" and "B" today, and it must keep doing so. That is why spaces are skipped before each entry and again before deciding whether an entry has ended. "[A,B]" without any space works as well, since only the comma counts.

Entries that match no choice are passed over up to the next comma. For "[Gone, Hidden]" that leaves "Hidden" marked, as now; the token "Gone" sits in the set today but corresponds to no choice, so leaving it out makes no difference to the marks. An unknown entry with a comma in it can still have its tail read as an entry of its own, which is no worse than today. The empty list "[]" yields an empty set, and an empty choice is never picked out of a list, because a match has to be longer than zero characters; the tokenizer never returns empty tokens either.

For the remaining cases the whole value goes into the set, as it does now: a null value, a list or array value without brackets, and any single value. The difference is only that a single-valued field now always lands here. "[none]" then marks the choice "[none]", and if just "none" is offered nothing is marked, because the value is not that choice.

The test for a list or an array already exists as a condition where the choices are taken from the element type. The new decision needs the same answer, so both should ask the same question in one place rather than keep two copies that can drift apart. The constructor and its parameters stay as they are, but its comment on initialValue says nothing about the text expected for lists, so it should describe the bracketed, comma-separated form. StringTokenizer has no further use once the entries are matched against the choices.

A test should build a field with a list of enumerated type and read the selected state of each option. It should pin "[Read Only, Hidden]" with "Read" also on offer, a choice with a comma beside its shorter prefix, the spacing variants "[A,B]" and "[ A , B ]", an unknown entry ahead of a known one, and "[]". An array type deserves at least one of these. For a single enumerated field it should pin "[none]" against both "[none]" and "none", and a null value that marks nothing.

@@ -2,7 +2,6 @@
 
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.ArrayDataSet;
@@ -30,6 +29,11 @@
 
   private static final String LIST_OF_ENUM_TYPE = "TYPE_ListOfEnumerated"; // non-lang
 
+  // Parts of the string form of a list or array value, e.g. [a, b]
+  private static final String LIST_START      = "["; // non-lang
+  private static final String LIST_END        = "]"; // non-lang
+  private static final char   ENTRY_SEPARATOR = ',';
+
   private final String          _name;
   private final String          _tipKey;
   private final PropertyType          _fieldType;
@@ -43,7 +47,9 @@
    *                   localizing the map.
    * @param  name name of the item
    * @param  fieldType type of the item
-   * @param  initialValue initial value of the item which holds the property value
+   * @param  initialValue initial value of the item which holds the property value.
+   *                      The value of a list or an array is expected in
+   *                      brackets, with its entries separated by commas.
    * @throws LocalizedException if initial value can't be set.
    */
   public FieldData(MessageLocalizer  localizer, String name, PropertyType fieldType, String initialValue)
@@ -109,8 +115,7 @@
             {
               type = _fieldType;
             }
-            else if (TypeCode.LIST.equals(_fieldType.getTypeCode()) ||
-                     TypeCode.ARRAY.equals(_fieldType.getTypeCode()))
+            else if (isMultiValued())
             {
               final PropertyType elementType =
                 _fieldType.getChildType("[]");
@@ -139,21 +144,7 @@
             }
             if (null != choices)
             {
-              final HashSet selections = new HashSet();
-              if (null != _initialValue &&
-                  _initialValue.startsWith("[") && _initialValue.endsWith("]")) // non-lang
-              {
-                final StringTokenizer values =
-                  new StringTokenizer(_initialValue.substring(1, _initialValue.length() -1), ", "); // non-lang
-                while (values.hasMoreTokens())
-                {
-                  selections.add(values.nextToken());
-                }
-              }
-              else
-              {
-                selections.add(_initialValue);
-              }
+              final HashSet<String> selections = getSelections(choices);
               final OptionData[] options = new OptionData[choices.length];
               for (int i=0; i<choices.length; i++)
               {
@@ -206,6 +197,109 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Determine whether the field can hold several values.
+   * @return true if the field is a list or an array,
+   *         false otherwise.
+   */
+  private boolean isMultiValued()
+  {
+    final TypeCode typeCode = _fieldType.getTypeCode();
+    return TypeCode.LIST.equals(typeCode) || TypeCode.ARRAY.equals(typeCode);
+  }
+
+  /**
+   * Determine the choices selected by the initial value.
+   * The entries of a list or an array are matched against the
+   * choices, as a choice may itself contain spaces or commas.
+   * Any other value is taken as a whole.
+   * @param  choices the choices offered for the field.
+   * @return the set of selected values.
+   */
+  private HashSet<String> getSelections(String[] choices)
+  {
+    final HashSet<String> selections = new HashSet<String>();
+    if (!isMultiValued() || null == _initialValue ||
+        !_initialValue.startsWith(LIST_START) || !_initialValue.endsWith(LIST_END))
+    {
+      selections.add(_initialValue);
+      return selections;
+    }
+
+    final String entries = _initialValue.substring(1, _initialValue.length() - 1);
+    int start = skipSpaces(entries, 0);
+    while (start < entries.length())
+    {
+      int end = start;
+      final String choice = findChoice(entries, start, choices);
+      if (null != choice)
+      {
+        selections.add(choice);
+        end += choice.length();
+      }
+      // an entry which is not a choice is passed over
+      final int separator = entries.indexOf(ENTRY_SEPARATOR, end);
+      start = separator < 0 ? entries.length() : skipSpaces(entries, separator + 1);
+    }
+    return selections;
+  }
+
+  /**
+   * Find the longest choice which forms a complete entry
+   * at the given position.
+   * @param  entries the entries of a list, separated by commas.
+   * @param  start   the position at which the entry starts.
+   * @param  choices the choices offered for the field.
+   * @return the matching choice, or null if there is none.
+   */
+  private static String findChoice(String entries, int start, String[] choices)
+  {
+    String match = null;
+    int matchLength = 0;
+    for (int i=0; i<choices.length; i++)
+    {
+      final int length = choices[i].length();
+      if (length > matchLength &&
+          entries.startsWith(choices[i], start) &&
+          isEntryEnd(entries, start + length))
+      {
+        match = choices[i];
+        matchLength = length;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Determine whether an entry can end at the given position.
+   * @param  entries  the entries of a list, separated by commas.
+   * @param  position the position following the entry.
+   * @return true if only spaces precede the next separator
+   *         or the end of the entries, false otherwise.
+   */
+  private static boolean isEntryEnd(String entries, int position)
+  {
+    final int next = skipSpaces(entries, position);
+    return next == entries.length() || ENTRY_SEPARATOR == entries.charAt(next);
+  }
+
+  /**
+   * Skip the spaces found at the given position.
+   * @param  text     the text to be examined.
+   * @param  position the position to start from.
+   * @return the position of the next character other than a
+   *         space, or the length of the text if there is none.
+   */
+  private static int skipSpaces(String text, int position)
+  {
+    int next = position;
+    while (next < text.length() && ' ' == text.charAt(next))
+    {
+      next++;
+    }
+    return next;
   }
 
   /**
